A trip performance response is turned into this class by Gson's reflective binding. Every read looks each key up and sets each of the eleven fields through reflection. Gson also has to scan the class's fields and annotations before the first read. The response is small, but it is read whenever a trip summary is fetched, so this overhead recurs on a path the user waits on. We want it read and written directly, without reflection. Keys, null handling, the treatment of unknown keys and the errors for malformed values must all stay exactly as they are today.

The class is a plain Gson model. It has an Integer code, a String msg and nine String figures. Each field carries @SerializedName and @Expose. The class has no adapter of its own, so whatever Gson instance reads it falls back to the reflective adapter. That adapter has to discover the fields and their annotations, and it probably rebuilds that map whenever a fresh Gson instance meets the class. On every read it then matches each incoming key against its name map and assigns the value with Field.set. Callers go straight from this object to parsing kmTravelled and drivingScore and filling text views, so deserialization sits directly in front of the screen update.

My plan is to give the class a hand-written streaming TypeAdapter and attach it with @JsonAdapter on the class itself. Both APIs already come with the Gson library the file imports from. Any Gson instance, and probably also the converter that hands the trip fragments their response, will pick the adapter up without further configuration. I prefer this to registering an adapter on a GsonBuilder elsewhere. That route would mean touching whichever code builds the client, and it would be easy to miss a second Gson instance. The annotation keeps the mapping next to the fields it describes.

The adapter must be behaviourally identical to the reflective one. On read, a JSON null at the top returns null, as the reflective adapter does. Otherwise it opens the object and loops over names with a switch on the eleven keys, including the upper-case "HA" and "HB" for hA and hB. Any other key goes through skipValue, as unknown keys are skipped today. Fields whose keys never appear are never assigned, so they stay null. That keeps the header promise and the warning on code about unboxing. When a key appears twice, the later value wins, just as repeated Field.set calls behave now.

Value conversion copies Gson's built-in adapters. For code, a JSON null gives null. Otherwise nextInt is called, which accepts both 200 and "200". A NumberFormatException is rethrown as JsonSyntaxException, which is what Gson's Integer adapter does, so a malformed code fails the same way. For the Strings, null gives null and a boolean becomes "true" or "false". Anything else goes through nextString, which returns numbers as their literal text. That matters because the server may send a figure like 12.5 unquoted, and today that arrives as the String "12.5".

Take the input {"code":200,"msg":"ok","HA":"3","stops":4,"kmTravelled":"12.5","extra":{"a":1}}. Today the result has code 200, msg "ok", hA "3", stops "4" and kmTravelled "12.5". Every other figure is null and "extra" is ignored. With the adapter the object is the same: "extra" is skipped as a whole nested value, and stops comes through nextString as "4". Now take {"code":"abc"}. Today it throws JsonSyntaxException wrapping a NumberFormatException, and it will throw the same.

I need the write side as well, because @JsonAdapter replaces both directions. It writes the keys in declaration order, which is the order the reflective adapter uses. The code field is passed as a Number and the rest as Strings. Null values go through JsonWriter, which drops the name when serializeNulls is off and writes null when it is on, so serialized output keeps its current shape under either setting. A null object writes nullValue.

A few things do not change. The getters, setters and field names stay as they are, including gethA and gethB, which the fragments call. I keep the @SerializedName and @Expose annotations. They still record the wire names and do no harm. The adapter handles every field, so excludeFieldsWithoutExposeAnnotation, if any builder uses it, changes nothing, because all fields were exposed anyway. The comment on hA and hB claims those keys reach the fields only through the annotations. That is no longer true, so I reword it to say the adapter maps them and the annotations record the same names. I also add a line to the file header saying the reading is done by a streaming adapter and not by reflection.

The adapter is a package-private static nested class with an implicit no-argument constructor, which is what @JsonAdapter needs to instantiate it. The helpers readInteger and readString are static and private inside it. Its read and write methods touch the outer class's private fields directly, which a nested class may do. No other file has to change.

One alternative the code itself suggests is caching parsed doubles for kmTravelled and drivingScore, since callers parse them. I rule it out because it changes nothing about the reflective read. It would also add state to a class whose figures are meant to stay as Strings exactly as sent.

A test should deserialize the sample above through a default Gson and check every getter. It should also check: code given as a quoted string, booleans and numbers arriving in String fields, an unknown nested key, explicit nulls, and a missing code that yields null. It should assert that a malformed code raises JsonSyntaxException. Finally, it should serialize a partly filled object with serializeNulls both on and off and compare the output with what the reflective adapter produced before.

@@ -3,13 +3,23 @@
  * followed by the nine performance figures also carried by CommonPerformanceSummaryData. Its
  * fields and their JSON keys match PerformanceSummaryDrivingStatistics, but it does not implement
  * Serializable, and its toString lists msg second rather than last. All figures stay as Strings
- * exactly as sent, and any key absent from the JSON leaves its field null.
+ * exactly as sent, and any key absent from the JSON leaves its field null. Gson reads and writes
+ * it through the streaming TripAdapter below rather than by reflection.
  */
 package com.ralrerel.iocl.model.telematicsmodel.performancesummary;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(PerformanceSummaryTripResponse.TripAdapter.class)
 public class PerformanceSummaryTripResponse
 
 {
@@ -34,8 +44,8 @@
     @Expose
     private String drivingScore;
     /**
-     * The keys HA and HB are upper-case in the JSON and reach hA and hB only through these
-     * annotations.
+     * The keys HA and HB are upper-case in the JSON; TripAdapter maps them to hA and hB, and these
+     * annotations record the same names.
      */
     @SerializedName("HA")
     @Expose
@@ -166,4 +176,84 @@
                 ", kmTravelled='" + kmTravelled + '\'' +
                 '}';
     }
+
+    /**
+     * Streams the response without reflective field lookup: keys match the annotated names above,
+     * unknown keys are skipped and absent keys leave their fields null.
+     */
+    static final class TripAdapter extends TypeAdapter<PerformanceSummaryTripResponse> {
+
+        @Override
+        public void write(JsonWriter out, PerformanceSummaryTripResponse value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("code").value(value.code);
+            out.name("msg").value(value.msg);
+            out.name("overspeedPercent").value(value.overspeedPercent);
+            out.name("engineIdling").value(value.engineIdling);
+            out.name("drivingScore").value(value.drivingScore);
+            out.name("HA").value(value.hA);
+            out.name("HB").value(value.hB);
+            out.name("stops").value(value.stops);
+            out.name("engineHrs").value(value.engineHrs);
+            out.name("overspeed").value(value.overspeed);
+            out.name("kmTravelled").value(value.kmTravelled);
+            out.endObject();
+        }
+
+        @Override
+        public PerformanceSummaryTripResponse read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            PerformanceSummaryTripResponse response = new PerformanceSummaryTripResponse();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "code": response.code = readInteger(in); break;
+                    case "msg": response.msg = readString(in); break;
+                    case "overspeedPercent": response.overspeedPercent = readString(in); break;
+                    case "engineIdling": response.engineIdling = readString(in); break;
+                    case "drivingScore": response.drivingScore = readString(in); break;
+                    case "HA": response.hA = readString(in); break;
+                    case "HB": response.hB = readString(in); break;
+                    case "stops": response.stops = readString(in); break;
+                    case "engineHrs": response.engineHrs = readString(in); break;
+                    case "overspeed": response.overspeed = readString(in); break;
+                    case "kmTravelled": response.kmTravelled = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return response;
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
